A data part only exposes its raw fields, and its content is HTML. Any screen that wants a short, one-line description of a part has to decide for itself which field to show and how to handle it. Today the bookmarks list falls back to rendering the entire HTML content in its header row, and blank headers count as present.

The model should offer a one-line title that picks the best available text, and a plain-text preview of the content with a bounded length. The result should read cleanly, with no markup, no stray line breaks and no words cut in half.

The model holds a header, a subheader, an image file name and HTML content. Each of those may be null, and its getters return them untouched. The only derived text it produces is `toString`, which joins header, subheader and `Utils.stripHtml(Content)`, each followed by a newline. That output serves the sharing path and fits it: multi-line and complete. It does not suit a list row, a notification line or anything else that wants one short line.

The program shows where this gap bites. The bookmarks list adapter works out its own fallback. It shows the header if there is one. Otherwise it checks the subheader. Failing both, it puts `Html.fromHtml(getContent())` into the header view, so a long passage of content becomes a single "header". That choice of fallback belongs to the part itself, not to every caller. And because the checks are against null only, a header that is an empty or whitespace-only string wins over a perfectly good subheader.

I want two things on the model. The first is a title that returns the header if it has text, else the subheader if it has text, else a short preview of the content. It returns an empty string when nothing has text, so a caller can hand it straight to a text view without a null check. The second is a preview: the content as plain text, with whitespace runs collapsed, cut to a maximum length and marked with an ellipsis when cut. There is a no-argument form using a public default length, and a form taking the length explicitly. The preview returns null when there is no content, which keeps "no content" distinct from "content that strips to nothing".

Both rest on a plain-content accessor. It runs `Utils.stripHtml` on the content, then replaces every run of whitespace with a single space and trims. The collapsing matters because HTML source usually carries newlines and indentation. Stripping tags probably leaves those in place, and a one-line preview must not contain them. I keep `Utils.stripHtml` as the only HTML step, the same call `toString` already uses, rather than bringing in `Html.fromHtml` or a regex of my own. That way the plain text here matches what the share text contains. I do not know exactly what `stripHtml` does with entities or block tags, so I do not rely on it trimming or joining lines. The whitespace pass covers that either way.

Another option the code suggests is to build the title from `toString` by taking its first line. I reject it. `toString` keeps blank-but-non-null fields as empty lines, so the first line could be empty. It also has a fixed contract with the sharing code, and I do not want to touch that. `toString`, the parcel constructor and `writeToParcel` stay exactly as they are. The new accessors only read fields, so nothing about the parcel layout or the bookmark flag changes.

For "has text" I use a small private helper: not null, and non-empty after trimming. The title returns the trimmed header or subheader, so a header padded with spaces does not render with the padding. I deliberately do not apply the whitespace-collapsing of content to headers. Headers are plain text in the existing screens and are set directly with `setText`. I only want to trim their ends, not reshape them.

Truncation is the part with real edge cases. The limit includes the ellipsis, so a preview of length 12 is never longer than 12 characters. If the text already fits, it comes back unchanged with no ellipsis. Otherwise I reserve room for the ellipsis, one character since I use the single "…" character rather than three dots. I then look for the last space at or before that reserved limit. If that space sits in the first half of the allowed room, or there is no space at all, breaking there would waste too much of the budget. In that case I cut hard at the limit, mid-word, which is better than a two-letter preview. When the limit is so small that no room remains for the ellipsis, which means a maximum of 1, I return just the first character without one. A maximum below 1 makes no sense, so I throw `IllegalArgumentException` instead of returning something surprising.

Take the plain text "The quick brown fox jumps", 25 characters. With a maximum of 30 it comes back whole. With a maximum of 12 the reserved limit is 11. The last space at or before index 11 is at index 9. That is not below 11 / 2, which is 5, so the result is "The quick…", 10 characters. With a maximum of 8 the limit is 7 and the last space is at index 3. Since 7 / 2 is 3 and 3 is not less than 3, it breaks there and gives "The…".

For the title, consider a part with a null header, a subheader of three spaces and content of "<b>Duty</b> first". Today a caller checking against null would pick the blank subheader and show nothing. With the new title, the header has no text and the subheader has no text after trimming, so it falls through to the preview. Assuming `stripHtml` removes the bold tags, that gives "Duty first". A part with header "Chapter 2" returns "Chapter 2" whatever its content is. A part whose three text fields are all null gives an empty title and a null preview.

One known limit: truncating by `String` index can in principle split a surrogate pair if content holds characters outside the basic plane. The text this app shows is very probably within the basic plane, and a hard cut only happens when no suitable space exists. I accept that rather than add code-point handling to a small model class. Preview length is also counted in characters, not display width, which is all a model without a layout can reasonably offer.

Nothing existing changes for callers. The constructor, getters, `setIsBookmarked`, both `fromCursor` overloads, `toString` and the parcel code are untouched. The new public names are the default-length constant and four methods: plain content, title, and the two preview forms. Moving the adapters over to the title is a natural next step, but a separate one. This change only makes the behaviour available on the model. The file header comment gains a sentence so it keeps describing what the class offers.

A test should pin down several cases: the fallback order including whitespace-only header and subheader, the empty title when everything is null, and the null preview when content is null. It should check that a preview shorter than the limit is returned unchanged with no ellipsis. It should check the word-boundary cut from the "The quick brown fox jumps" example at 12 and at 8, and the hard cut for a single long word such as "Abhyasayoga" at a maximum of 5, giving "Abhy…". It should cover a maximum of 1 returning one character and a maximum of 0 throwing. Finally it should show that content with line breaks and repeated spaces comes out as one line with single spaces.

@@ -2,7 +2,8 @@
  * Model of one part of a data entry, with an optional header, subheader, image file name and
  * content, plus a bookmark flag that is the only field with a setter. It is built from a cursor
  * through DataPartDB and can be passed between Android components as a Parcelable, where CREATOR
- * rebuilds it through the protected Parcel constructor.
+ * rebuilds it through the protected Parcel constructor. It also offers a one-line title and a
+ * shortened plain-text preview of the content for list rows and other single-line summaries.
  */
 package com.elvotia.bhagya.Models;
 
@@ -26,6 +27,9 @@
             return new DataPart[size];
         }
     };
+
+    public static final int DEFAULT_PREVIEW_LENGTH = 120;
+    private static final String ELLIPSIS = "\u2026";
 
     private String Header;
     private String SubHeader;
@@ -69,12 +73,60 @@
         return Content;
     }
 
+    /**
+     * Returns the content as plain text, with HTML stripped and runs of whitespace (including
+     * line breaks) collapsed to single spaces, or null when there is no content.
+     */
+    public String getPlainContent() {
+        if (Content == null) {
+            return null;
+        }
+        return Utils.stripHtml(Content).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns a one-line title for this part: the header if it has text, otherwise the subheader,
+     * otherwise a preview of the content. Returns an empty string when none of them has text.
+     */
+    public String getTitle() {
+        if (hasText(Header)) {
+            return Header.trim();
+        }
+        if (hasText(SubHeader)) {
+            return SubHeader.trim();
+        }
+        String preview = getPreview();
+        return preview == null ? "" : preview;
+    }
+
     public void setIsBookmarked(boolean isBookmarked) {
         this.IsBookmarked = isBookmarked;
     }
 
     public boolean isBookmarked() {
         return IsBookmarked;
+    }
+
+    /**
+     * Returns the plain-text content cut to DEFAULT_PREVIEW_LENGTH characters.
+     */
+    public String getPreview() {
+        return getPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the plain-text content cut to at most maxLength characters, ending in an ellipsis
+     * when it was cut. Returns null when there is no content.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        String plain = getPlainContent();
+        if (plain == null) {
+            return null;
+        }
+        return truncate(plain, maxLength);
     }
 
     public static DataPart fromCursor(Cursor cursor) {
@@ -96,6 +148,25 @@
 
     public static DataPart fromCursor(Cursor cursor, int position) {
         return DataPartDB.fromCursor(cursor, position);
+    }
+
+    /**
+     * Cuts text to at most maxLength characters including the ellipsis, preferring to break at the
+     * last space so that words are not split, unless that space lies in the first half.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        if (limit <= 0) {
+            return text.substring(0, maxLength);
+        }
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut < limit / 2) {
+            cut = limit;
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
     }
 
     /**
@@ -129,4 +200,8 @@
     public int describeContents() {
         return 0;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
